When a ChipRow holds more chips than fit, nothing tells the user so. If the visible edge happens to fall in the gap between two chips, the row looks complete and the remaining choices are easily missed.

Chips should fade out softly at whichever edge has more of them out of view, on any background and in right-to-left layouts too. A row whose chips all fit, or an edge with only blank space beyond it, should show no fade. Existing callers should get this without changes. Scrolling rows may clip anything chips draw outside the row's bounds.

ChipRow today is a plain Row whose modifier is modifier.horizontalScroll(rememberScrollState()). The scroll state is created inline and handed straight to the scroll modifier, so nothing else in the function can ask how far the row has moved or how much is left. The row scrolls correctly, but it draws exactly the same whether chips are hidden or not.

That matters because of where the cut falls. A chip sliced in half at the edge is an accidental hint that there is more. With 6dp between chips, the edge can just as well land in a gap or right at the end of a chip, and then the row looks finished. The user has no reason to drag it, and any filter or option beyond the edge is effectively lost.

The information needed is already in the scroll state: value is the distance hidden before the viewport, and maxValue minus value is the distance hidden after it. So the first step is to hold the state in a local val and share it between the scroll modifier and a new private drawing modifier. No new parameter is needed, since the behaviour follows entirely from the row's own position, and the signature with modifier and content stays as it is.

The simple way to draw a fade is a gradient from transparent to the background colour, painted over the edges. I reject it because ChipRow does not know what it is drawn on: the caller may put it on a card, on the bare screen or on something else, and a wrong colour shows up as a smudge. Asking for the colour would push that work onto every caller. Erasing the chips' own pixels with a DstIn gradient works over any background, so I choose that.

Erasing has a price. DstIn acts on whatever is already in the target, so without a separate layer it would also eat into what lies behind the row. An offscreen compositing layer confines it to the chips. Such a layer cuts off drawing outside the row's bounds, for instance a chip shadow reaching below the row. I limit this by asking for the offscreen layer only when maxValue is above zero; a row that cannot scroll keeps the automatic strategy. Whether any chips in the program cast such shadows still has to be checked, but chips are probably flat.

Modifier order is important. The fade has to come before horizontalScroll in the chain, so that it is measured against the viewport and stays put while the chips slide under it. Placed after the scroll, it would cover the whole content width and travel with the chips. The caller's modifier stays outermost, so a background or padding passed in is not faded.

A fade that snaps on at full width as soon as the row moves by a pixel would flicker. I make its width equal to the hidden distance, capped at 24dp, so it grows in and shrinks away with the drag. The cap is also held to half the row's width, so that in a very narrow row the two fades meet at most in the middle and never overlap.

The trailing Spacer needs care. It adds the usual 6dp gap and its own 2dp after the last chip, so the scroll range includes 8dp with nothing in it. Counting that as hidden content would fade the last chip even when it is completely visible. I therefore subtract the gap and the margin from the distance after the viewport. Both values then matter in two places, so they become shared constants, used by the arrangement, the Spacer and the fade. I round each to pixels separately, because the layout does so too, and rounding the sum could be off by a pixel.

Take a density of 3, a viewport 1080px wide and a maxValue of 600. The cap is 72px and the blank end is 18 plus 6, so 24px. At value 0 the present code draws the chips with hard edges; the new code draws nothing extra on the left, because the distance before is 0, and a 72px fade on the right, since 576 exceeds the cap. At value 30 the left fade is 30px wide. At 576 the right distance is 0 and the fade is gone, just as the last chip comes fully into view; at 600 it is minus 24, which also draws nothing.

A second case is a row whose chips all fit but whose trailing blank does not, with a maxValue of 24. Today it can be dragged by those 24px, and that stays so. At value 0 the distance after is 24 minus 24, so neither side fades, which is right because no chip is out of view. If the user drags it to 24, the left edge does fade over 24px, because the first chip really is partly hidden then.

In right-to-left layouts a value of 0 shows the start of the row, which is its right edge. The distance before the viewport then belongs to the right side and the distance after it to the left. The drawing code works in absolute coordinates, so it has to swap the two explicitly; otherwise the hint would appear on exactly the wrong side.

Tests should pin down pixels at the edges: an unscrolled overflowing row fades only at its end, a row in the middle fades on both sides, and a fully scrolled one only at its start. The same should hold mirrored in right-to-left. A row that fits, and one overflowing only by its blank end, should show no fade at rest. One more check on a patterned background should confirm that the background itself shows through undamaged.

@@ -2,10 +2,12 @@
  * Three layout helpers for lists and forms. PanoCard draws a rounded, bordered container whose
  * padding and spacing come from padded and compact, with an optional caption row first. EmptyState
  * centres an icon, a title and an optional message. ChipRow lays chips in a row that scrolls
- * sideways; its scroll position is the only state held here.
+ * sideways and fades at an edge that hides more chips; its scroll position is the only state held
+ * here.
  */
 package com.dralelio.smartvision.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -25,10 +27,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dralelio.smartvision.ui.theme.Pano
 import com.dralelio.smartvision.ui.theme.PanoType
+
+// Spacing of ChipRow: the gap between chips, the extra margin after the last one, and the widest
+// that the fade at an edge gets.
+private val ChipGap = 6.dp
+private val ChipEndMargin = 2.dp
+private val ChipFadeWidth = 24.dp
 
 /**
  * A card with an optional caption and a [trailing] control on the caption's line. [padded] false
@@ -91,18 +108,63 @@
     }
 }
 
-/** A row of chips that scrolls sideways when it does not fit. */
+/**
+ * A row of chips that scrolls sideways when it does not fit. Chips fade out at an edge that has
+ * more of them out of view.
+ */
 @Composable
 fun ChipRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
-    // rememberScrollState keeps the horizontal offset across recompositions of the row.
+    // rememberScrollState keeps the horizontal offset across recompositions of the row. The fade
+    // comes before the scroll so that it stays at the visible edges while the chips move.
+    val scroll = rememberScrollState()
     Row(
-        modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier.fadeHiddenChips(scroll).horizontalScroll(scroll),
+        horizontalArrangement = Arrangement.spacedBy(ChipGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         content()
         // The spacer gets the usual 6dp gap after the last chip plus its own 2dp width, leaving a
         // small margin at the scroll end.
-        Spacer(Modifier.padding(end = 2.dp))
+        Spacer(Modifier.padding(end = ChipEndMargin))
     }
 }
+
+/**
+ * Fades the edges of a chip row behind which chips are hidden. Each fade is as wide as the hidden
+ * distance, up to [ChipFadeWidth], so it grows and shrinks smoothly with the drag.
+ */
+private fun Modifier.fadeHiddenChips(scroll: ScrollState): Modifier = this
+    // The fade erases pixels, so a row that can scroll gets a layer of its own; without it the
+    // background behind the row would be erased too.
+    .graphicsLayer {
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // The gap and margin after the last chip are blank and do not count as hidden chips.
+        val endBlank = ChipGap.roundToPx() + ChipEndMargin.roundToPx()
+        val widest = minOf(ChipFadeWidth.toPx(), size.width / 2)
+        val before = minOf(scroll.value.toFloat(), widest)
+        val after = minOf((scroll.maxValue - scroll.value - endBlank).toFloat(), widest)
+        // Offset 0 shows the start of the row, which is its right edge in right-to-left layouts.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val left = if (ltr) before else after
+        val right = if (ltr) after else before
+        if (left > 0f) {
+            drawRect(
+                Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (right > 0f) {
+            val from = size.width - right
+            drawRect(
+                Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = from, endX = size.width),
+                topLeft = Offset(from, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
